The player search always asks the server for at most 15 hits, and a caller has no way to change that. A screen that wants a shorter list, or one that wants more hits before falling back to the "refine your search" row, cannot get either. Callers should be able to pass an optional result limit alongside the club id and search text. Existing two-argument calls must behave exactly as they do now. A missing, empty, non-numeric or non-positive limit should keep today's 15-hit default rather than break the search.

Today doInBackground builds a TOURNAMENTFINDPLAYERS request with the tournament code, a club id, the query text and a fixed `trans.addIntegerItem("TopX", 15)`. The literal 15 is the only thing that decides how many players come back. The file header states the cap as a fact. When the server reports HasMoreResults, the task adds the refineSearchQuery text row after the players.

So the number of visible hits, and how soon the user is told to narrow the search, is hard-wired. The task's input is already a varargs array of strings: args[0] is the club id and args[1] is the query. Callers build that array themselves, as in `execute(new String[]{""+clubCode, query})`. An optional third element is the natural place for a limit, because it follows the convention the task already uses.

I also considered a second constructor that takes an int. That would be type-safe. But it splits the request parameters between the constructor and the execute arguments, and the club id and query already travel through execute. Keeping all per-search inputs in the argument array keeps things together. It also lets one task type be configured at the call site without touching how it is created. The existing constructor stays as it is.

The 15 becomes a named constant, DEFAULT_MAX_RESULTS. The request line then refers to one named value rather than a bare literal. The constant is private, so nothing outside the class depends on it.

Parsing follows the style of the club id handling just above it: `Integer.valueOf` inside a try/catch that prints the stack trace. There is one deliberate difference. For the club id, a bad value leaves 0, and 0 is then sent. For the limit, 0 or a negative value makes no sense as a TopX, so a parsed value is used only when it is greater than zero. Anything else leaves the default.

I check `args.length > 2` before reading args[2], so two-element arrays never touch the third slot. I also skip the parse when the element is empty, via TextUtils.isEmpty, which the file already uses for the tournament code. That way a caller passing "" for "no preference" does not produce a printed stack trace. I trim the value before parsing so " 20 " is accepted.

I leave the existing requirement of at least two arguments alone. The comment that warns about ArrayIndexOutOfBoundsException for fewer than two stays true, since args[1] is still read unconditionally. The new branch only adds an optional third slot and never makes a shorter array valid or invalid.

Some examples:
- `{"12", "smi"}`: today the request carries TopX 15, and afterwards it still carries 15 because args.length is 2 and the default stands.
- `{"12", "smi", "30"}`: today the third element is silently ignored and 15 is sent; afterwards 30 is sent.
- `{"12", "smi", "0"}` and `{"12", "smi", "-4"}` keep 15.
- `{"12", "smi", "abc"}` prints the NumberFormatException and keeps 15.

Nothing else in the flow changes. The club id logic, the parsing of the Players group, the refine row after the players when HasMoreResults is true, the release of the SyncClient, and onPreExecute/onPostExecute are untouched. The server decides HasMoreResults relative to the TopX it receives. So with a smaller limit the refine row will probably show up sooner, and with a larger one later. That is exactly the behaviour a caller choosing a limit wants.

I do not add a client-side upper bound. The server presumably enforces whatever ceiling it supports, and an invented cap here could contradict it. The header comment needs updating so it no longer claims the cap is always 15, and it should mention the optional third string. A test would run the task's background step with two arguments and assert TopX 15. It would also pass "30" and assert TopX 30, and pass "0", "-1", "", "abc" and assert each falls back to 15.

@@ -1,8 +1,10 @@
 /*
  * Searches a tournament's players in the background and shows the hits in the fragment's player
  * list. The caller passes two strings, a club id and the search text. The club id is used only
- * when club selection is enabled; otherwise the fragment's club team sort order decides. The
- * background step sends a TOURNAMENTFINDPLAYERS request capped at 15 hits and returns a raw list
+ * when club selection is enabled; otherwise the fragment's club team sort order decides. An
+ * optional third string sets the maximum number of hits; when it is missing, empty, not a number
+ * or not positive, the default of 15 hits applies. The background step sends a
+ * TOURNAMENTFINDPLAYERS request capped at that number of hits and returns a raw list
  * of Player objects, possibly followed by one text row. onPostExecute wraps that list in a
  * VisualArrayAdapter, while onPreExecute hides the list and empty view behind a progress bar until
  * then.
@@ -35,6 +37,11 @@
 
     final SelectPlayerFragment fragment;
 
+    /**
+     * Number of hits requested when the caller does not pass a usable limit.
+     */
+    private static final int DEFAULT_MAX_RESULTS = 15;
+
     PlayerSearchTask(SelectPlayerFragment p) {
         super();
         fragment = p;
@@ -65,6 +72,21 @@
         String query = args[1];
         String tCode = fragment.tournament.getCode();
 
+        // An optional third argument overrides the number of hits asked for. A missing, empty,
+        // non-numeric or non-positive value keeps the default.
+        int topX = DEFAULT_MAX_RESULTS;
+        if (args.length > 2 && !TextUtils.isEmpty(args[2])) {
+            try {
+                int requested = Integer.valueOf(args[2].trim());
+                if (requested > 0) {
+                    topX = requested;
+                }
+            }
+            catch(Exception e) {
+                e.printStackTrace();
+            }
+        }
+
         ArrayList players = new ArrayList();
         if (!TextUtils.isEmpty(tCode)) {
             SyncClient trans = new SyncClient("TOURNAMENTFINDPLAYERS");
@@ -72,7 +94,7 @@
             trans.addStringItem("TournamentCode", tCode);
             trans.addIntegerItem("ClubID", clubid);
             trans.addStringItem("Query", query);
-            trans.addIntegerItem("TopX", 15);
+            trans.addIntegerItem("TopX", topX);
 
             if (trans.synchronize() == 0) {
                 Node doc = trans.getRoot();
